When the blog card layout is missing some of its required views, binding it fails with an error that names only the first missing id. If the description and the title are both gone, only the description is reported. You fix it, bind again, and only then learn about the title. The error should list every required view that is missing, in the order they are checked, so a broken layout can be repaired in one pass. When exactly one view is missing, the message and exception type should stay as they are today.

Today `bind` first casts the root to `MaterialCardView`, then looks up three children one after another: the description text, the image and the title text. Before each lookup it stores that child's id in a local `id`. When a lookup returns null, it leaves the labelled `missingId` block with `break`. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early `break`, the views after the first missing one are never looked up, so the message can only ever hold one name. The method's own comment says so: with the description and the title both missing, only `blog_desc_text_view` is reported.

This matters because a layout that has drifted from the binding usually drifts in more than one place. A renamed include or a deleted sub-layout can take out two or three views at once. With the current behaviour the developer sees one name, fixes it, rebuilds, and meets the next one. The binding is the one place that knows the full list of required children, so it is the natural place to report them all.

I plan to drop the labelled block and the single `id` variable. Each lookup still runs in the same order and with the same ids, but a null result now adds the id to a `List<Integer>` instead of stopping. Once all three lookups are done, if the list is not empty, the method throws an exception built by a small private helper. Otherwise it constructs the binding exactly as before, with the cast root passed both as `rootView` and as `blogCardView`. The `findChildViewById` calls have no side effects, so doing the remaining lookups after one fails costs nothing and changes nothing for a layout that is complete.

I considered keeping the labelled block and adding more bookkeeping inside it. But the whole point of the label is to stop at the first gap, which is exactly what has to go. A flat sequence of lookups followed by one check reads more plainly, and the `id` variable no longer has a job.

The helper takes the root and the list of missing ids. It needs `Resources` to turn each id into a name, so I take `rootView.getResources()` once. For a single missing id it returns a `NullPointerException` with the exact current text: "Missing required view with ID: " plus the resource name. Anything that matches on that message, or catches that exception type, keeps working in the common case of one missing view. For two or more it returns a `NullPointerException` whose message starts with "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I keep `NullPointerException` in both cases so callers that catch it see no difference in type.

The helper returns the exception rather than throwing it. The call site then reads `throw missingViewsException(...)`, which makes it clear to the compiler and the reader that control does not fall through to the constructor with null fields. Otherwise the compiler would accept the code, but a reader would have to check the helper to be sure the fields are non-null at the `new` call.

As for ordering, the cast stays first. A root that is not a `MaterialCardView` still fails with `ClassCastException` before any child lookup, just as it does now. I am extending the comment on the cast to say so. The lookup order stays description, image, title, so the first name in the multi-view message matches the single name the code reports today. The comment that spoke of the description being reported when the description and title are both missing is no longer true. I am replacing it with one that says every child is looked up and the ids are collected in that order. The file header also says the method throws "naming the first missing id", which I am updating to say it names every missing id in lookup order.

To see the difference with values, take a layout whose card holds only the image, lacking both text views. Today the description lookup returns null, `id` is `R.id.blog_desc_text_view`, and the thrown message is "Missing required view with ID: com.dornetec.resplash:id/blog_desc_text_view". With the new lines both text lookups return null and the list holds the description id and then the title id. The message becomes "Missing required views with IDs: com.dornetec.resplash:id/blog_desc_text_view, com.dornetec.resplash:id/blog_title_text_view".

Now take a layout missing only the image. Today the message is "Missing required view with ID: com.dornetec.resplash:id/blog_image_view". With the new lines the list holds one id, the singular branch runs, and the message is the same string. A complete layout binds exactly as before. The view holder that reads `blogTitleTextView`, `blogDescTextView`, `blogImageView` and `blogCardView` gets the same objects it gets today, since the constructor call and the fields do not change.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. `Resources` sits with the other `android` imports at the top, and the two `java.util` imports go in their own group after the third-party ones. Nothing else in the file changes: `inflate` still inflates detached and attaches by hand, and `getRoot` still returns the card.

A test should pin down four cases. A complete layout binds, with the card returned from `getRoot` and as `blogCardView`. A layout missing one view throws `NullPointerException` with the unchanged singular message. A layout missing two or three views throws `NullPointerException` listing all of them in description, image, title order, separated by ", ". A non-card root still throws `ClassCastException`. The last case matters because it is easy to move the cast below the lookups by accident.

One edge case I checked is a missing view that is nested deeper rather than absent. `findChildViewById` searches the subtree, so behaviour there is unchanged. The only difference is that more of the subtree may be searched when an earlier view is missing.

@@ -3,10 +3,11 @@
  * with the card as the layout root. The ids and fields match ItemDiscoverBlogImageGridBinding, so
  * the two cards can be filled by the same kind of code. bind casts the root to get the card, finds
  * the three children by id and builds the instance only when all are present. Otherwise it throws
- * naming the first missing id.
+ * naming every missing id, in lookup order.
  */
 package com.dornetec.resplash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.dornetec.resplash.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDiscoverBlogImageLeftBinding implements ViewBinding {
   @NonNull
@@ -72,38 +76,56 @@
 
   @NonNull
   public static ItemDiscoverBlogImageLeftBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Taken from the cast root, so no id is checked for it. A root of another type fails here
-      // with ClassCastException.
-      MaterialCardView blogCardView = (MaterialCardView) rootView;
+    // Taken from the cast root, so no id is checked for it. A root of another type fails here
+    // with ClassCastException, before any child is looked up.
+    MaterialCardView blogCardView = (MaterialCardView) rootView;
 
-      // Description is checked first, then image, then title. With the description and title both
-      // missing, blog_desc_text_view is reported.
-      id = R.id.blog_desc_text_view;
-      TextView blogDescTextView = ViewBindings.findChildViewById(rootView, id);
-      if (blogDescTextView == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout missing several views is reported in
+    // one error. Ids are collected in lookup order: description, image, then title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView blogDescTextView = ViewBindings.findChildViewById(rootView, R.id.blog_desc_text_view);
+    if (blogDescTextView == null) {
+      missingIds.add(R.id.blog_desc_text_view);
+    }
+
+    ImageView blogImageView = ViewBindings.findChildViewById(rootView, R.id.blog_image_view);
+    if (blogImageView == null) {
+      missingIds.add(R.id.blog_image_view);
+    }
+
+    TextView blogTitleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.blog_title_text_view);
+    if (blogTitleTextView == null) {
+      missingIds.add(R.id.blog_title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView and blogCardView end up referring to the same card object.
+    return new ItemDiscoverBlogImageLeftBinding((MaterialCardView) rootView, blogCardView,
+        blogDescTextView, blogImageView, blogTitleTextView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view gives the singular message, so checks on that text still match. Several
+    // are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.blog_image_view;
-      ImageView blogImageView = ViewBindings.findChildViewById(rootView, id);
-      if (blogImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.blog_title_text_view;
-      TextView blogTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (blogTitleTextView == null) {
-        break missingId;
-      }
-
-      // rootView and blogCardView end up referring to the same card object.
-      return new ItemDiscoverBlogImageLeftBinding((MaterialCardView) rootView, blogCardView,
-          blogDescTextView, blogImageView, blogTitleTextView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
